Sorting a viewer's components crashes when a gizmo has no identifier. Comparing such a gizmo throws a NullPointerException and can leave the array half-sorted. The duplicate check fails the same way. Gizmos without an identifier should be treated like non-gizmo components: ordered first and never equal to anything.

Both greaterThan and equalTo turn each component into a string with getIdentifier().toString() when the component is a ViewerGizmo, and set it to null otherwise. They then check that string for null. greaterThan returns false for a null left side and true for a null right side. equalTo returns false for either. So a missing identifier is clearly meant to be a tolerated case. The dereference comes before the check, though. A gizmo whose getIdentifier() returns null throws a NullPointerException inside the comparison, and the null checks never see it.

During the shell sort this is worse than a clean failure. The exception escapes partway through a pass, after some slots have been shifted and before temp is written back. The array is left with one element duplicated and another lost. The icon viewer also calls equalTo on neighbouring components to find duplicates after sorting, so it hits the same crash.

I read the identifier into a local first. The string is null when the identifier is null, and the existing null logic then decides the result. I could reject such gizmos outright, or sort them by some fallback such as their label. I prefer the local read because the present code already defines how a component without a usable string is ordered and compared. The fix only has to make gizmos without an identifier reach that path.

Consider gizmo A with identifier "b" and gizmo B with a null identifier. Today greaterThan(A, B) throws, and after the change it returns true, so B moves ahead of A. greaterThan(B, A) currently throws and will return false. equalTo(B, B) will return false instead of throwing. Gizmos with identifiers, and non-gizmo components, give exactly the results they give now. A test should sort a mix of identified gizmos, unidentified gizmos and a plain component. It should pin down that nothing throws, that no element is lost, and that the identified gizmos come last in string order.

@@ -362,8 +362,11 @@
         String s1;
         String s2;
 
+        // A gizmo without an identifier is ordered like a non-gizmo component, ahead of those
+        // that have one.
         if (c1 instanceof ViewerGizmo) {
-            s1 = (((ViewerGizmo)c1).getIdentifier()).toString();
+            Object id1 = ((ViewerGizmo)c1).getIdentifier();
+            s1 = (id1 == null) ? null : id1.toString();
         } else {
             s1 = null;
         }
@@ -373,7 +376,8 @@
         }
 
         if (c2 instanceof ViewerGizmo) {
-            s2 = (((ViewerGizmo)c2).getIdentifier()).toString();
+            Object id2 = ((ViewerGizmo)c2).getIdentifier();
+            s2 = (id2 == null) ? null : id2.toString();
         } else {
             s2 = null;
         }
@@ -389,8 +393,10 @@
         String s1;
         String s2;
 
+        // A gizmo without an identifier is never equal to anything.
         if ((c1 != null) && (c1 instanceof ViewerGizmo)) {
-            s1 = (((ViewerGizmo)c1).getIdentifier()).toString();
+            Object id1 = ((ViewerGizmo)c1).getIdentifier();
+            s1 = (id1 == null) ? null : id1.toString();
         } else {
             s1 = null;
         }
@@ -400,7 +406,8 @@
         }
 
         if ((c2 != null) && (c2 instanceof ViewerGizmo)) {
-            s2 = (((ViewerGizmo)c2).getIdentifier()).toString();
+            Object id2 = ((ViewerGizmo)c2).getIdentifier();
+            s2 = (id2 == null) ? null : id2.toString();
         } else {
             s2 = null;
         }
